The guide list always shows every item it was given, in the order it was given, so a user looking for one title has to scroll through all of them. The guide adapter should be able to narrow its rows to the titles containing some typed text, ignoring case and surrounding spaces, with the matching part underlined so it is clear why a row is there. Blank text should bring the full list back. Rows that stay on screen while the text changes should not flicker or be rebuilt. Until text is supplied, the list must look and behave as it does now. The search field itself is separate work.

The adapter is a direct window onto the list it receives. onBindViewHolder takes mGuideModels[position], and getItemCount returns mGuideModels.size, so a row's position and an index into the list are the same thing. Nothing sits between the two where a subset could live, which is why the screen can only ever offer the whole list.

One way round this is to leave the adapter alone and let its owner remove entries from the ArrayList before notifying. That destroys the data the user wants back when the text is cleared, so the owner would need a second copy and the matching logic as well. Building a fresh adapter for every keystroke would keep the list intact, but it would throw away the bound rows and probably the scroll position. Since the adapter already decides what each position means, the narrowing belongs there.

I therefore want a public function, filterByTitle, that takes the typed text, and one private accessor, shownModels, that both the binding and the count go through. Using the same accessor in both matters: if the count came from the narrowed list and the binding from the full one, rows would show the wrong items without any error. The constructor keeps its two parameters, because GuideActivity builds the adapter with its contacts and itself, and that call has to go on compiling.

With no query, shownModels returns mGuideModels itself and not a copy. A snapshot taken at construction would look equivalent, but it would quietly stop reflecting anything the owner adds to the list later, which the present code does reflect once it is notified. So the matches are held as a nullable list, and null means there is no narrowing. While a query is set the matches are a snapshot, and the comment on the function says to call it again after changing the list. For that reason I don't return early when the query is unchanged: a repeated call is how new items get matched.

Take three items titled "Sky Garden", "Castle Run" and "Garden Wars". Today the count is 3 and position 1 is "Castle Run", with no way to ask for anything else. After filterByTitle(" garden ") the query is trimmed to "garden", the count is 2 and position 1 is "Garden Wars". The underline covers offsets 4 to 10 in "Sky Garden" and 0 to 6 in "Garden Wars", end exclusive. Passing a string of spaces trims to nothing, so the matches go back to null and the count is 3 again.

The simplest way to announce the change would be notifyDataSetChanged, but that rebinds every visible row on each keystroke and gives no hint of which rows came or went. DiffUtil ships in the RecyclerView library the class already extends, and it can work out the removals and insertions. I compare items by identity, since both sides draw the same objects from the same list, and two separate entries that happen to share a title should remain two rows. Filtering never reorders anything, so move detection can be switched off.

The underline complicates this slightly. A row that survives from "garden" to "garden w" is the same item, yet its title has to be drawn again because the marked range grows from six characters to eight. Reporting it simply as changed would bind the whole row again and, with the default item animator, cross-fade it. I attach a payload to such rows instead, and the payload version of onBindViewHolder then sets only the title. If the payloads are empty, or contain anything other than that marker, it falls through to the full binding, so a recycled holder or an ordinary notification is handled as before.

Setting the title moves into bindTitle so that both paths share it. With no query it assigns contact.title exactly as the current line does, a plain string with no span. With a query it looks for the first occurrence, ignoring case, and underlines it. I prefer underlining to bold because the row layout may already set titles in bold, and then the mark would be invisible. An item without a title counts as empty text, so it never matches a query but still appears in the full list. If a title has been altered since the matches were computed and no longer contains the query, the search gives a negative start, and the plain title is shown instead of an invalid span being set.

The class comment says each row's button opens GuideTutorActivity for that item. That has to stay true when positions shift, so the click handler should use the item it was bound with and not look one up by position. It probably does, as the binding already fetches the item into a local, but I will check it. A kept row is by construction the same object, so binding only its title leaves the button pointing at the right item.

Both the matching and the diff run on the calling thread, which needs to be the main thread because the adapter notifies from there. For a list of guide items that is probably cheap enough, and it avoids reading the owner's ArrayList from a background thread while the owner may be changing it.

Tests should pin the count and the title at each position for a mixed-case query with surrounding spaces, for one that matches nothing and gives a count of 0, and for a blank one that restores all rows in order. One more should check the underlined range and that it changes when the query grows. Another should add an item to the list with no query set and see the count follow, since that is the behaviour a careless copy would break.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.galmetec.gbthemeswa.R
 import org.galmetec.gbthemeswa.ui.guide.GuideTutorActivity
@@ -17,7 +21,7 @@
 
 /**
  * Binds ModelHappyMods rows to item_contact. Each row's button opens GuideTutorActivity for that
- * item.
+ * item. filterByTitle narrows the rows to the items with a matching title.
  */
 class GuideAdapter(
     // Store a member variable for the contacts
@@ -26,6 +30,38 @@
 ) :
     RecyclerView.Adapter<GuideAdapter.ViewHolder>() {
     // Pass in the contact array into the constructor
+
+    // Items whose title contains titleQuery, or null while there is no query and mGuideModels is
+    // shown as it stands.
+    private var titleMatches: List<ModelHappyMods>? = null
+    private var titleQuery = ""
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces, and
+     * underlines the first match. A blank query shows every item again. If the list changes while
+     * a query is set, call this again to match the new items. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        val sameQuery = newQuery == titleQuery
+        val oldRows = shownModels()
+        titleQuery = newQuery
+        titleMatches = if (newQuery.isEmpty()) null else mGuideModels.filter {
+            it.title.orEmpty().contains(newQuery, ignoreCase = true)
+        }
+        val newRows = shownModels()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos] === newRows[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = sameQuery
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = TitleMark
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownModels(): List<ModelHappyMods> = titleMatches ?: mGuideModels
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with the parent's context gives rows the RecyclerView's theme. attachToRoot is
@@ -43,12 +79,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // Get the data model based on position
-        val contact: ModelHappyMods = mGuideModels[position]
+        val contact: ModelHappyMods = shownModels()[position]
 
         // Set item views based on your views and data model
-        val textView = viewHolder.nameTextView
+        bindTitle(viewHolder, contact)
         val fileSize = viewHolder.fileSizeTextView
-        textView.text = contact.title
         fileSize.text = contact.filesize
         // Appends a space and a star (U+2B50), so a rating of "4.5" shows as "4.5 ⭐".
         viewHolder.rating.text = contact.rating + " \u2b50"
@@ -76,8 +111,33 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query changes only the title of a row that stays.
+        if (payloads.isNotEmpty() && payloads.all { it === TitleMark }) {
+            bindTitle(viewHolder, shownModels()[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindTitle(viewHolder: ViewHolder, contact: ModelHappyMods) {
+        val title = contact.title.orEmpty()
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (titleQuery.isEmpty() || start < 0) {
+            viewHolder.nameTextView.text = contact.title
+            return
+        }
+        val marked = SpannableString(title)
+        val end = start + titleQuery.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewHolder.nameTextView.text = marked
+    }
+
+    // Change payload for a row that only needs its title bound again.
+    private object TitleMark
+
     override fun getItemCount(): Int {
-        return mGuideModels.size
+        return shownModels().size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
